The live search results can end up showing something other than what was asked for. Calling setSearchWord with a different word loads that word once, but later refreshes, retries and load-mores go back to the old one. A page still in transit when the list is reset also lands in the new list, giving mixed or skipped pages. The grid should always hold only the results of the word last passed in, page after page, even after its view is rebuilt. Late replies and late errors should go unnoticed, and an unanswered load-more should offer a retry.

The public entry point setSearchWord takes a word, passes it to searchLive, and never stores it. The load-more listener calls setSearchWord(mSearchWord, false), so it uses the field, and the field is only filled from the fragment arguments in onCreateView. The method looks as if it switches the search, but it only switches one request.

Take a fragment created for "music" and then given setSearchWord("dance", true). Under the present lines page 1 of "dance" is requested and its reply replaces the list. When the user scrolls down, the listener passes "music" with the current pageNo, and if that is 2, page 2 of "music" is appended below page 1 of "dance". With the new lines mSearchWord becomes "dance" before anything is sent, so the next load-more asks for page 2 of "dance".

The second weakness is in the replies. The callback has no idea whether its request is still wanted. Suppose pageNo is 3, a load-more for page 3 is in transit, and the user pulls to refresh. If the refresh reply comes first, the list becomes page 1 and pageNo goes to 2. The old page 3 reply then passes through setData, is appended straight after page 1 and can push pageNo on to 3. Page 2 is never asked for, and page 3 is fetched again.

I solve that with a counter, requestSerial. Each request takes the next value and its callback compares that value with the current one before doing anything. In the example, if the load-more holds 4 and the refresh holds 5, the reply for 4 finds 5 and returns. The list stays page 1 with pageNo at 2, and the next load-more gets page 2. Comparing words in the callback would be the obvious alternative, but it would not catch this case, since both requests carry the same word.

The counter alone would not be enough in the opposite order. If a load-more were sent while a reset is waiting, it would take the newer number and make the reset's reply look stale, leaving the refresh undone. It would also carry a pageNo that belongs to the list about to be thrown away. So isResetLoading marks a waiting reset, and setSearchWord does not send a load-more during that time. The reset's reply rebuilds the list and the footer, and scrolling can ask again from there.

Holding or superseding a load-more raises a question about its footer, which the adapter has probably already switched to its loading state. When the reset succeeds with a body, setData settles it, through setNewData or through the branch for an empty page. When the reset fails, nothing does, because the present apiFailed only calls loadMoreFail for a request that was not a reset. I therefore keep isLoadMoreWaiting, set when a load-more is asked for, and let apiFailed consult that flag instead of the kind of request.

The same flag covers a gap in the success path. A null response skips all the work today, and a null body skips the block in setData that touches the footer, so a load-more answered that way is left hanging. After a current reply has been handled, failWaitingLoadMore turns any load-more still marked as waiting into the failed state, which the user can retry. setData clears the flag as soon as it has a body, so a normal page never reaches that call with the flag set.

For a new word I have to decide what happens to the items already displayed. A reset of the same word keeps them until the reply, and I leave that alone, since they are still answers to the same question. For a different word they are wrong, and if the new request failed they would remain, with a pageNo from the old search underneath. A later load-more would then mix the two words again. Emptying the list and putting pageNo back to 1 at the moment of the change rules that out.

The price is a blank grid while the new word loads, or the empty view if one has been attached earlier. I accept that over showing results for a word nobody is looking for any more. If the request fails, the toast explains it and a refresh asks for the new word. I do not attach the empty view on failure, because that would also alter what the very first failed load looks like, which is a separate matter.

A different word passed with isReset false needs a definite meaning too. There is no next page of a word that has not been loaded, so it is treated as a first load. Passing the current word with false still asks for pageNo, and passing it with true still asks for page 1, so existing ways of calling keep their request. Word comparison goes through TextUtils.equals, which also copes with mSearchWord being null before the view is created.

The word also has to survive the view being rebuilt. As onCreateView reads it from the arguments, a change kept only in the field would be overwritten the next time the view is made. Writing it into the same argument bundle under "searchWord" keeps the two in step. It also gives a sensible result when setSearchWord is called before the view exists: there is no adapter to fill, so the word is only recorded and initView's first load picks it up. The parent result fragment creates this one through newInstance(word), and that call keeps its signature and effect.

I split the sending into requestPage, which keeps the existing context check, and leave setSearchWord to decide what to load. Incrementing requestSerial in changeSearchWord as well matters when there is no context: nothing new is sent then, yet a reply for the old word must still not refill the list that has just been emptied.

The failure path needs the same serial check as the success path. Without it, a late error from the old word would show its toast and could finish a refresh that belongs to the newer request. With it, only the newest request finishes the refresh. One assumption is worth checking: searchLive probably always answers through one of the two callbacks. If it could stay silent, isResetLoading would hold load-mores back until the next refresh.

A test with a fake search call that releases replies by hand should pin the orderings. It should release a superseded page 3 after the refresh reply and expect only page 1, then ask for more and expect page 2. It should switch words with an old request open and expect neither its items nor its error message. It should fail a reset while a load-more is waiting and expect the failed footer, and finally rebuild the view after a switch and expect the new word to be requested.

@@ -1,14 +1,16 @@
 /*
  * Shows live-stream search results for one word in a paged grid with pull-to-refresh, load-more
  * and an empty state. The word arrives through the fragment arguments and is read in onCreateView;
- * initView then wires the adapter and triggers the first page-1 load. setSearchWord sends each
- * request, and setData appends the returned items to itemsBeanList, the list the adapter displays,
+ * initView then wires the adapter and triggers the first page-1 load. setSearchWord decides which
+ * page to load and can switch to another word, requestPage sends the request and drops replies that
+ * are out of date, and setData appends the returned items to itemsBeanList, the list the adapter displays,
  * and advances pageNo until the last page. A tapped item opens playback with every loaded item,
  * converted by getLiveModel, plus the tapped position.
  */
 package com.dalvevio.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,24 @@
     private RecyclerView rv_guess_like;
     private RefreshLayout refreshLayout;
     /**
-     * Page the next load-more will request; it starts at 1, and setData increases it only while
-     * pages remain.
+     * Page the next load-more will request; it starts at 1, goes back to 1 for a new word, and
+     * setData increases it only while pages remain.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page-1 load without a reply; load-more is held back then.
+     */
+    private boolean isResetLoading = false;
+    /**
+     * True from the moment a load-more is asked for until a reply settles the footer, also when a
+     * reset has overtaken it.
+     */
+    private boolean isLoadMoreWaiting = false;
     private EmptyStatusView empty_view;
 
     public static ViiMainSearchResultLiveFragment newInstance(String word) {
@@ -117,7 +132,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests the current pageNo without clearing, so the results are
-                // appended.
+                // appended; while a reset is waiting, nothing is sent.
                 setSearchWord(mSearchWord, false);
             }
         }, rv_guess_like);
@@ -142,16 +157,74 @@
     }
 
     /**
-     * Requests page pageNo, or page 1 with isReset, which resets pageNo and clears the list. The
-     * clear happens after a response arrives, so old items stay visible while waiting. Nothing is
-     * sent once the fragment has no context. A null response changes nothing, and a failure shows
-     * the message and ends the refresh or load-more in progress.
+     * Loads page 1 with isReset or when the word differs from the current one, otherwise page
+     * pageNo. A new word is used by every later load and empties the grid at once, while a reset
+     * of the same word keeps the old items visible until the reply. Before the view exists the
+     * word is only recorded, and initView loads it.
      */
     public void setSearchWord(String word, boolean isReset) {
+        boolean isNewWord = !TextUtils.equals(word, mSearchWord);
+        if (isNewWord) {
+            changeSearchWord(word);
+        }
+        if (viiSearchResultLiveAdapter == null) {
+            return;
+        }
+        if (isReset || isNewWord) {
+            requestPage(1, true);
+        } else {
+            isLoadMoreWaiting = true;
+            // While a reset is waiting, pageNo still belongs to the list it will replace.
+            if (!isResetLoading) {
+                requestPage(pageNo, false);
+            }
+        }
+    }
+
+    /**
+     * Makes word the current one, also in the arguments so that a rebuilt view reads it, and drops
+     * the items, the paging and any open request of the previous word.
+     */
+    private void changeSearchWord(String word) {
+        mSearchWord = word;
+        getArguments().putString("searchWord", word);
+        requestSerial++;
+        isResetLoading = false;
+        isLoadMoreWaiting = false;
+        pageNo = 1;
+        itemsBeanList.clear();
+        if (viiSearchResultLiveAdapter != null) {
+            viiSearchResultLiveAdapter.setNewData(itemsBeanList);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state when a load-more is still waiting for an outcome.
+     */
+    private void failWaitingLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            viiSearchResultLiveAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the current word; with isReset the reply replaces the list instead of
+     * extending it. Nothing is sent once the fragment has no context. Only the newest request may
+     * act on its reply. A null response leaves the list and pageNo alone, and a failure shows the
+     * message and ends the refresh or load-more in progress.
+     */
+    private void requestPage(int page, boolean isReset) {
         if (getContext()!=null){
-            SearchApi.searchLive(getContext(), word, isReset ? 1 : pageNo, pageSize, new ApiCallBack<SearchResultLiveModel>() {
+            final int serial = ++requestSerial;
+            isResetLoading = isReset;
+            SearchApi.searchLive(getContext(), mSearchWord, page, pageSize, new ApiCallBack<SearchResultLiveModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<SearchResultLiveModel> response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isResetLoading = false;
                     if (response != null) {
                         try {
                             mSearchLiveResultModel = response.data;
@@ -166,19 +239,24 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still waiting here means the reply had no body to settle the footer with.
+                    failWaitingLoadMore();
                 }
 
                 @Override
                 public void apiFailed(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isResetLoading = false;
                     ToastUtil.showShort(getContext(), msg);
                     // Only a pull-to-refresh that is actually running is ended; the first load or
                     // a retry has no refresh to finish.
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh(false);
                     }
-                    if (!isReset) {
-                        viiSearchResultLiveAdapter.loadMoreFail();
-                    }
+                    // A failed reset also answers for a load-more it has overtaken.
+                    failWaitingLoadMore();
                 }
             });
         }
@@ -194,6 +272,8 @@
      */
     private void setData(SearchResultLiveModel searchUserResultModel) {
         if (searchUserResultModel != null) {
+            // Both branches below settle the load-more footer.
+            isLoadMoreWaiting = false;
             List<SearchResultLiveModel.ItemsBean> items = searchUserResultModel.getItems();
             // An empty or missing item page ends load-more whatever the page info says.
             if (items != null && items.size() > 0) {
